The store tests find rows by forcing one 1080 by 1920 layout and then reading the view holder at a position. That only binds the rows that fit on the first screen. A row further down, such as the third course in the try-for-free test, has no holder, and the test dies with a bare NullPointerException. The dashboard lookup has a similar problem: it casts the first fragment HomeActivity adds, so it breaks if that order changes. Rows should be found wherever they sit in the list. A missing row or dashboard should fail with a message saying what was missing.

Both private helpers measure the RecyclerView at exactly 1080 by 1920 and lay it out at those bounds. clickRow then calls findViewHolderForAdapterPosition(position).itemView.performClick(), and laidOutRows returns getChildCount(). The try-for-free test calls laidOutRows only for its side effect. It then dereferences findViewHolderForAdapterPosition(0) and findViewHolderForAdapterPosition(2) directly. Its own comment says the layout makes holders at positions 0 and 2 exist.

That claim holds only if every requested position fits in the first 1920 pixels. A layout pass binds the rows that cover the viewport and no more. If the course rows are tall enough that only two fit, position 2 is never bound and findViewHolderForAdapterPosition returns null. The chained .itemView then throws a NullPointerException. Its stack trace says nothing about which list or position was involved, or how many items the adapter had. clickRow has the same weakness for any position below the fold. Its comment even says the layout exists to avoid exactly this NullPointerException, so the helper does not do what its comment promises.

Take an example. With three courses and rows about 1000 pixels tall, the 1920-pixel layout binds positions 0 and 1. Today the lookup of position 2 gives null, and the test fails with a NullPointerException on the line that builds notBought. It fails there even though the course is loaded and correct. With the change, the helper scrolls to position 2 and lays out again. The holder for 103 is found, and the test goes on to check the try-for-free button.

The fix is to make the lookup scroll to the row first. I want one helper, holderAt, that both clickRow and the try-for-free test use. It lays the list out, calls scrollToPosition(position), lays it out again, and then asks for the holder. The second layout is needed because scrollToPosition only records the target and requests a layout. The row is bound by the next measure and layout, not by the scroll call itself. Both passes run the same measure-and-layout code, so I pull it into a small layOut helper. laidOutRows then becomes layOut followed by getChildCount. It keeps its meaning of "rows the screen shows", which the board search test relies on.

Scrolling could still leave no holder, for example for a position past the end of the adapter. For that case holderAt asserts that the holder is not null. The message names the position and the adapter's item count, or 0 when no adapter is set. A request for position 5 of a three-item list then fails with "no row bound at position 5 of 3" instead of a NullPointerException. This needs assertNotNull, which the imports do not yet include.

I considered simply making the layout taller, so that every row fits. The fixed 1080 by 1920 size is deliberate, though: laidOutRows counts what a real screen shows. Inflating it would change what the search test measures and would only push the limit further out. Scrolling keeps the screen size and still reaches any row. I also considered checking each caller for null separately. That would scatter the same three lines across tests, and clickRow would still need its own copy.

Scrolling brings one subtlety to the try-for-free test. Today it grabs both bindings first and asserts on them afterwards. Once holderAt(rows, 2) can scroll, the view that held position 0 may be scrolled off and reused for another position. A binding captured earlier could then describe 103 instead of 101, and the test would check the wrong row. So I reorder the test. It looks up position 0 and runs all of its checks: course id 101, try-for-free button GONE, and "16 Videos". Only then does it look up position 2 and check 103 with a VISIBLE button. Every assertion still runs with the same expected values. The comment about ignoring laidOutRows' return value no longer applies and is replaced.

The click in the two board-then-grade tests goes through clickRow, so it gets the same scroll-and-lookup. For positions that already fit, scrollToPosition leaves the list where it is, and the click lands on the same row as before. The explore-courses test clicks the grade at position 1 and the market-place test clicks the grade at position 2. Both then check the launched intent's selected_grade_id. If the wrong row were ever clicked, that check would still catch it.

The dashboard lookup has the same fragility. The test casts getFragments().get(0) to DashboardFragment, and its comment admits the cast depends on the order in which HomeActivity adds fragments. If some other fragment comes first, the failure is a ClassCastException far from the real question, which is whether a dashboard exists at all. I want a dashboardOf helper that walks the fragment list and returns the first DashboardFragment. If there is none, it throws an AssertionError listing the fragments it found. That needs the androidx Fragment type imported. The list element type comes from the support fragment manager the test already uses. java.util.List is written out in full, as the file already does for ArrayList.

I put dashboardOf next to openGrade9, with the other private helpers. I keep it static and free of side effects, so the waitFor on three dashboard courses and the "English Grammar" check behave as before. They just run against a fragment found by type. The comment over the lookup is rewritten to say the order no longer matters.

The class comment says the helpers force a layout "so that view holders exist for the positions being clicked or counted". Without a mention of scrolling that is now incomplete, so I amend it. It should say the helpers scroll to a row before looking it up, and that a row that still cannot be bound fails with its position named. No test loses a check. The expected counts, ids, prices and texts stay as they are. What changes is that rows below the first screen are reachable, and that missing rows or a missing dashboard fail with a clear assertion.

@@ -4,13 +4,15 @@
  * must launch SelectSubjectTryFreeActivity with that grade. The grade 9 course list is then
  * checked for its price range, filtering, guest add-to-cart and try-for-free. Each test builds its
  * activity, polls with waitFor until the asynchronous load reaches the expected counts, and then
- * acts on rows. The private helpers force a measure and layout at a fixed 1080 by 1920, so that
- * view holders exist for the positions being clicked or counted.
+ * acts on rows. The private helpers force a measure and layout at a fixed 1080 by 1920, and scroll
+ * to a row before looking it up, so that view holders exist for the positions being clicked or
+ * checked. A row that still has no holder fails with its position named.
  */
 package com.rentevel.studybycloud.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -43,15 +46,38 @@
 public class StoreTest extends BackendTest {
 
     /**
-     * Lays out the list before looking up the holder, because without a bound holder at that
-     * position findViewHolderForAdapterPosition returns null and the itemView access throws
-     * NullPointerException.
-     */
-    private static void clickRow(RecyclerView rv, int position) {
+     * Measures and lays out the list at 1080 by 1920, so that the rows that fit on that screen are
+     * attached and bound.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Returns the bound holder at the adapter position. One layout only binds the rows that fit in
+     * 1920 pixels, so the list is scrolled to the position and laid out again before the lookup,
+     * since scrollToPosition only takes effect on the next layout. A position that still has no
+     * holder, such as one past the adapter's item count, fails with a message naming the position
+     * instead of a NullPointerException on the itemView access.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        layOut(rv);
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row bound at position " + position + " of " + count, holder);
+        return holder;
+    }
+
+    /**
+     * Clicks the row at the adapter position, scrolling to it first so that rows below the first
+     * screen can be clicked too.
+     */
+    private static void clickRow(RecyclerView rv, int position) {
+        holderAt(rv, position).itemView.performClick();
     }
 
     /**
@@ -59,9 +85,7 @@
      * screen shows, not the adapter's item count.
      */
     private static int laidOutRows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         return rv.getChildCount();
     }
 
@@ -75,6 +99,20 @@
                 .putExtra("selected_grade", "Grade 9")
                 .putExtra("selected_grade_id", 9);
         return Robolectric.buildActivity(SelectSubjectTryFreeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the dashboard among the fragments HomeActivity has added, whatever its place in that
+     * list, and fails with the fragments found when none is a dashboard.
+     */
+    private static DashboardFragment dashboardOf(HomeActivity h) {
+        java.util.List<Fragment> fragments = h.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DashboardFragment) {
+                return (DashboardFragment) fragment;
+            }
+        }
+        throw new AssertionError("no DashboardFragment among " + fragments);
     }
 
     @Test
@@ -197,16 +235,15 @@
         SelectSubjectTryFreeActivity a = openGrade9();
         waitFor(() -> a.getVm().getSubjectList().size() == 3);
         RecyclerView rows = a.findViewById(R.id.rec_sub_list);
-        // The return value is ignored; the call only lays out the rows so that holders at
-        // positions 0 and 2 exist.
-        laidOutRows(rows);
-        SelectSubjectTryForFreeSingleItemBinding bought = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(0).itemView);
-        SelectSubjectTryForFreeSingleItemBinding notBought = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(2).itemView);
+        // Each row is looked up with the list scrolled to it, and checked before the next lookup,
+        // because scrolling to position 2 may recycle the view that held position 0.
+        SelectSubjectTryForFreeSingleItemBinding bought = DataBindingUtil.getBinding(holderAt(rows, 0).itemView);
         assertEquals(101, bought.getVm().getCourseId());
         // An owned course hides the try-for-free button, while its row still shows the video
         // count.
         assertEquals(View.GONE, bought.btnTryForFreeCourseListSingleItem.getVisibility());
         assertEquals("16 Videos", bought.txtVideosCourseList.getText().toString());
+        SelectSubjectTryForFreeSingleItemBinding notBought = DataBindingUtil.getBinding(holderAt(rows, 2).itemView);
         assertEquals(103, notBought.getVm().getCourseId());
         assertEquals(View.VISIBLE, notBought.btnTryForFreeCourseListSingleItem.getVisibility());
 
@@ -216,9 +253,9 @@
         Intent home = nextStarted(a);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        // The dashboard is taken as the first fragment HomeActivity adds, so this cast depends on
-        // that order.
-        DashboardFragment f = (DashboardFragment) h.getSupportFragmentManager().getFragments().get(0);
+        // The dashboard is looked up by type, so the test doesn't depend on the order in which
+        // HomeActivity adds its fragments.
+        DashboardFragment f = dashboardOf(h);
         waitFor(() -> f.getVm().getCourseList().size() == 3);
         assertEquals("English Grammar", f.getVm().getCourseList().get(2).getCourseName());
     }
